Entry and subscribe notices always collapse into a single trailing row, and a screen using the message list has no say in it. A subscribe notice can be overwritten the moment somebody enters the room, so it may never be read. Let each list choose what collapses: both kinds of notice as today, entries only so that a later notice never overwrites a subscribe notice, or nothing at all so every message keeps its own row. The choice must hold in voice rooms and ordinary rooms alike. Lists that choose nothing must behave exactly as now.

The adapter treats two kinds of message as notices that may share one trailing row: entries, and chats whose msgType is 3, which it calls SUBSCRIBE. That keeps a busy room readable, but it is wired in. An ordinary entry replaces a trailing subscribe row, and a noble entry replaces a trailing subscribe or entry row regardless of elapsed time. Nothing on the adapter lets a screen ask for anything else.

The two kinds are not equally disposable. An entry notice is stale as soon as the next person arrives, while a subscribe notice is something a host may want to read and thank someone for. The ordinary entry's replacement of a subscribe row does not depend on the time window either, so a subscribe message followed at once by an entry can vanish before anyone sees it. A moderation or review screen may even want the full sequence with nothing merged.

The cause sits in classification rather than in the list operations. getMsgType answers SUBSCRIBE for any ChatMessage with msgType 3, and NORMAL_ENTER or SP_ENTER for an EnterMessage depending on whether nobleLevel is at least 1. isHandlerMessage answers the equivalent question for voice rooms, with NOBELLEVEL_MIN as the upper noble level. Every replacement follows from those answers, about the incoming item or about the last row.

So I put the option in those two methods. A MergeMode with ENTRY_AND_SUBSCRIBE, ENTRY_ONLY and NONE covers the useful cases, and ENTRY_AND_SUBSCRIBE is the initial value. In ENTRY_ONLY, getMsgType reports a msgType 3 chat as OTHER_MSG and isHandlerMessage returns false for it. In NONE, the first always answers OTHER_MSG and the second always answers false. Since the same methods classify both the new item and the trailing row, a subscribe notice is protected once it is in the list as well as when it arrives.

The obvious alternative is a check at each point where a row is overwritten. That spreads one decision over the entry, noble, subscribe and voice rules, and missing one would leave a notice that survives in one kind of room and disappears in another. A pair of booleans is also possible, but merging subscribe notices while leaving entries alone is a combination nobody obviously needs, and three named modes say more at the call site.

Take an ordinary room whose last row is a subscribe notice A, and let an entry B with nobleLevel 0 arrive. Today A is classified as SUBSCRIBE, so B takes its place and A is gone. In ENTRY_ONLY A is classified as OTHER_MSG, B falls to the appended-otherwise case, and the list ends A, B. If another level 0 entry C follows inside NORMAL_MSG_TIME, C replaces B and the result is A, C: entries still collapse, but the subscribe row stays. In NONE the same three messages end as A, B, C.

For a voice room, take a subscribe chat whose noble level equals NOBELLEVEL_MIN and whose view type is not NORMAL_MESSAGE. The present comparison is level <= NOBELLEVEL_MIN, so it counts as mergeable and can be overwritten as the trailing row. In ENTRY_ONLY the method returns false before the level is read, so the row is treated like any other chat. An EnterMessage at the same level still yields true, because only the chat branch looks for ENTRY_AND_SUBSCRIBE. With NORMAL_MESSAGE nothing shifts in ENTRY_ONLY, since that branch already accepts entries alone.

ENTRY_ONLY protects subscribe rows; it does not freeze entry rows. In a voice room an expired mergeable row can, I believe, still be overwritten by whatever comes next, and a subscribe notice is then simply one of those ordinary messages. That is the existing treatment of an old entry, and I leave it alone. Anyone who wants entries preserved as well has NONE.

The clock needs a moment's thought. mLastEnterMsgTime is restarted by the entry rules and, for voice rooms, by mergeable items, so in NONE it should stay where it was. If a screen later switches merging back on, a trailing entry added meanwhile is judged against an old timestamp and will usually look expired. I accept that: an ordinary entry arriving next in an ordinary room gets its own row once the elapsed time exceeds the window. The field's comment has to say that NONE leaves the clock alone.

Changing the mode affects only items handled afterwards. Messages that were already overwritten are not kept anywhere, so they cannot be restored, and separate rows are not folded together retroactively. The last row is reclassified under the new mode when the next item arrives, which the setter's comment should say plainly. No rebind is needed, because the mode does not alter how a row looks.

Existing callers construct the adapter with a context and a maximum size and feed it through add and addAll; none of that changes, and with the default mode both classifiers return what they return today. The list view that owns the adapter exposes it as a public field, so a screen can reach the setter without a forwarding method, though one may be worth having later. Keeping more rows also means the size cap is reached sooner, so screens using the other modes rely more on their regular trimming.

Tests should pin the default first: subscribe then entry leaves one row. Then the same pair in ENTRY_ONLY should leave two rows in order, with a noble entry and a second subscribe notice tried as well, since both overwrite today. The voice rules need their own cases on both sides of MESSAGE_MIN_TIME with a trailing subscribe notice. NONE should keep every non-pinned item in arrival order in both kinds of room and leave mLastEnterMsgTime untouched. A final case should switch modes midway and check that only the last row can be affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-capped list of chat-room message items for a RecyclerView and decides, for each
  * incoming item, whether to append it, insert it before the last row, or replace the last row, so
- * entry and subscribe notices collapse into one trailing row. add and addAll send every item
+ * entry and subscribe notices collapse into one trailing row by default; setMergeMode narrows
+ * that to entries only or turns it off. add and addAll send every item
  * through handleMessage, which uses either the voice-room rules or rules chosen by getMsgType.
  * Both rule sets share mLastEnterMsgTime as the clock for their merge windows. Each item binds its
  * own views, and onCreateViewHolder maps each MessageViewType to a layout and holder. Callers trim
@@ -68,11 +69,17 @@
     public BaseMessageItem.MessageContentViews mOptions;
     public LayoutInflater mInflater;
     /**
-     * Wall-clock milliseconds of the last entry-type message; it starts at 0, so the first
-     * comparison sees a very large elapsed time and takes the outside-the-window branch.
+     * Wall-clock milliseconds of the last entry-type message, left alone while mMergeMode is
+     * NONE; it starts at 0, so the first comparison sees a very large elapsed time and takes the
+     * outside-the-window branch.
      */
     public long mLastEnterMsgTime ;
     public int mMaxSize;
+    /**
+     * Consulted only by getMsgType and isHandlerMessage, so the ordinary and the voice-room rules
+     * always agree on which notices may collapse.
+     */
+    public MergeMode mMergeMode = MergeMode.ENTRY_AND_SUBSCRIBE;
 
     public MessageAdapter(Context context, int maxSize) {
         mInflater = LayoutInflater.from(context);
@@ -173,6 +180,15 @@
         if (mDataSource.size() > maxSize) {
             trimSize(maxSize);
         }
+    }
+
+    /**
+     * Chooses which notices may collapse into the trailing row. It applies to items handled after
+     * the call: existing rows are neither restored nor folded together, but the last row is judged
+     * by the new mode when the next item arrives.
+     */
+    public void setMergeMode(@NonNull MergeMode mergeMode) {
+        mMergeMode = mergeMode;
     }
 
     public void setSmall(boolean small) {
@@ -252,9 +268,9 @@
 
 
     /**
-     * An ordinary entry replaces a trailing subscribe row, replaces a trailing ordinary entry
-     * younger than NORMAL_MSG_TIME, and is appended otherwise; every branch restarts the entry
-     * clock.
+     * An ordinary entry replaces a trailing row that getMsgType reports as SUBSCRIBE, replaces a
+     * trailing ordinary entry younger than NORMAL_MSG_TIME, and is appended otherwise, which
+     * includes subscribe rows in ENTRY_ONLY mode; every branch restarts the entry clock.
      */
     private void addNormalEnterMessage(BaseMessageItem item) {
         BaseMessageItem lastMessage = getLastMessage();
@@ -283,8 +299,9 @@
     }
 
     /**
-     * A noble entry replaces any trailing subscribe or entry row regardless of elapsed time and is
-     * appended after anything else; the entry clock is always restarted.
+     * A noble entry replaces any trailing row that getMsgType reports as SUBSCRIBE or as an entry,
+     * regardless of elapsed time, and is appended after anything else, which includes subscribe
+     * rows in ENTRY_ONLY mode; the entry clock is always restarted.
      */
     private void addSPEnterMessage(BaseMessageItem item) {
         BaseMessageItem lastMessage = getLastMessage();
@@ -371,10 +388,33 @@
     }
 
     /**
-     * Entries with noble level 1 or more count as SP_ENTER, chats with msgType 3 as SUBSCRIBE, and
-     * every other class or chat type as OTHER_MSG.
+     * Which notices may share the trailing row; a kind left out is handled like any other chat
+     * message.
+     */
+    public enum MergeMode{
+        /**
+         * Entries and subscribe notices both collapse; this is the default.
+         */
+        ENTRY_AND_SUBSCRIBE,
+        /**
+         * Only entries collapse; a subscribe notice is never replaced by a later item.
+         */
+        ENTRY_ONLY,
+        /**
+         * Nothing collapses; every item keeps its own row in arrival order.
+         */
+        NONE
+    }
+
+    /**
+     * Entries with noble level 1 or more count as SP_ENTER, other entries as NORMAL_ENTER, chats
+     * with msgType 3 as SUBSCRIBE, and every other class or chat type as OTHER_MSG. Kinds that
+     * mMergeMode leaves out of merging are reported as OTHER_MSG too.
      */
     private MsgType getMsgType(BaseMessageItem item) {
+        if(mMergeMode == MergeMode.NONE){
+            return MsgType.OTHER_MSG;
+        }
         if(item instanceof EnterMessage){
             int level = ((EnterMessage) item).getUserData().nobleLevel;
             if(level >=1){
@@ -384,7 +424,7 @@
             }
         }else if(item instanceof ChatMessage){
             int msgType = ((ChatMessage) item).getChatData().msgType;
-            if(msgType == 3){
+            if(msgType == 3 && mMergeMode == MergeMode.ENTRY_AND_SUBSCRIBE){
                 return MsgType.SUBSCRIBE;
             }else{
                 return MsgType.OTHER_MSG;
@@ -396,9 +436,12 @@
     /**
      * With NORMAL_MESSAGE view type any EnterMessage is mergeable; otherwise entries and msgType 3
      * chats are mergeable only when their noble level is at most NOBELLEVEL_MIN, and everything
-     * else is not.
+     * else is not. ENTRY_ONLY mode rules out the msgType 3 chats, and NONE rules out every item.
      */
     private boolean isHandlerMessage(BaseMessageItem item) {
+        if (mMergeMode == MergeMode.NONE) {
+            return false;
+        }
         boolean isHandlerMsg = false;
         if (item.mViewType == MessageViewType.NORMAL_MESSAGE) {
             isHandlerMsg = item instanceof EnterMessage;
@@ -407,7 +450,8 @@
                 int level = ((EnterMessage) item).getUserData().nobleLevel;
                 isHandlerMsg = level <= NOBELLEVEL_MIN;
             } else if (item instanceof ChatMessage) {
-                if (((ChatMessage) item).getChatData().msgType != 3) {
+                if (mMergeMode != MergeMode.ENTRY_AND_SUBSCRIBE
+                        || ((ChatMessage) item).getChatData().msgType != 3) {
                     return false;
                 }
                 int level = ((ChatMessage) item).getChatData().nobleLevel;
